The bind screen lets the user submit any six-character code even if no code was ever requested. It also accepts a number other than the one the code went to, which happens after a failed resend unlocks the field. Binding should require a code sent to the number being submitted, with a clear message otherwise.

Today the done button runs checkNull, and checkNull only checks that the code is exactly six characters long. Its local name holds the phone number but never uses it. So a user who never pressed the send button can type six digits and the binding request still goes out with the token, the number and the code. The server will probably reject it, but the user only sees the server's error message. There is a second gap. After a successful send the phone field is disabled, but a later failed send or a network error re-enables it through setEnabled(true). The user can then edit the number and submit the old code against a different number.

I want the screen to remember which number the last successful code request was for. startTime is the natural place to record it, because it is only ever called after a successful SEND_CODE result. The phone field is disabled for as long as that request is in flight, so its text at that moment is exactly the number the code went to. I prefer this to storing the number in onClick when the send starts, because that send may still fail. I also prefer it to re-checking the number length in checkPhone, because the length says nothing about whether a code exists for that number.

checkNull then gains two checks after the length check. If no code has been sent yet, it shows "请先获取验证码". If the typed number differs from the recorded one, it shows a message asking for a new code. The comment in checkNull and the one on the done case in onClick both say only the code length is validated. Both become false, so both need updating.

For example, with no code requested, the number 13800000000 and the code 123456, the request is sent today. With the new checks the user gets the prompt to request a code first. If a code went to 13800000000 and the number is later changed to 13900000000, today that binding request is sent. With the new checks it is stopped with the number-changed message. A test should cover both of these cases, and one more where the number matches and the request proceeds.

@@ -99,10 +99,17 @@
 		send_message_code_but.setOnClickListener(this);
 	}
 	
+	/**
+	 * Number the last successful code request was sent to; null until a code has been sent.
+	 */
+	private String codePhone;
+
 	public void startTime() {
 		// The first tick fires at once, so the button shows 119 immediately. Tick k leaves 120 -
 		// k, so the 120th tick, about 119 seconds in, reaches 0 and stops the timer.
 		timeTmp = 120;
+		// Only called after a successful request, while the phone field is still locked.
+		codePhone = user_forgetpwd_name.getText().toString();
 		task = new TimerTask() {
 			public void run() {
 				timeTmp--;
@@ -133,7 +140,7 @@
 			finish();
 			break;
 		case R.id.done_but:
-			// Only the code length is validated before submitting.
+			// The code length and the number the code was sent to are validated before submitting.
 			if (checkNull()) {
 				String phone = user_forgetpwd_name.getText().toString();
 				String code = user_phone_code_name.getText().toString();
@@ -237,10 +244,18 @@
 	private boolean checkNull() {
 		String name = user_forgetpwd_name.getText().toString();
 		String code = user_phone_code_name.getText().toString();
-		// Only the SMS code is checked, and it must be exactly 6 characters.
+		// The SMS code must be exactly 6 characters and must have been sent to this number.
 		if (code.length() != 6) {
             T.showShort(mContext, "请输入6位有效验证码");
             return false;
+		}
+		if (codePhone == null) {
+			T.showShort(mContext, "请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(name)) {
+			T.showShort(mContext, "手机号码已更改，请重新获取验证码");
+			return false;
 		}
 		return true;
 	}
